The card profile screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is restored. Every recreation reloads the url from the launch intent and throws away the WebView's history and whatever page it had reached. Users who rotate the phone while reading a card page should come back to the same page, with its history intact. A screen that starts fresh, with no saved state, should behave exactly as it does today, loading the url it was opened with.

Today onCreate calls super.onCreate, then initViews, then loads this.url into webView without any condition. this.url always comes from the intent's "url" extra. The savedInstanceState bundle is passed to the superclass and never read again. When the activity is recreated, the new instance therefore does exactly what a first start does and loads the intent url. The framework does not carry a WebView's back/forward list or current page across recreation on its own, so whatever the old WebView showed is gone.

The WebView API already covers this. saveState writes the history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. I want an onSaveInstanceState override that keeps that bundle under its own key. onCreate should then try a restore first and fall back to loading url only when there is nothing usable. I am also keeping webView.getUrl() under a second key. restoreState can return null on some WebView builds or when the saved bundle is empty, and in that case reopening the page that was showing is still better than going back to the start.

One alternative would be to overwrite this.url with the saved page url and leave the loadUrl line alone. I don't want that. url is package-visible, and the reload listener and the web view client probably read it as the page this screen was opened for. Silently changing its meaning could make a reload jump somewhere unexpected. So url stays the intent value. The restored page url is only a local value inside the restore helper, and I will document that on the field.

Another option would be to persist the activity's own fields, such as title, gameId or the recruit values. None of them needs it. title, gameId, articleTitle, isFloat and startFromCardList are all re-read from the intent, which survives recreation. The recruit values are written and used within the same call to openRecruitLink, so nothing lives on to be lost.

The order in onCreate matters. initViews injects the views and sets up the client and loading helper, so the restore has to come after it, just as loadUrl does today. That keeps the CardProfileWebViewClient in place when the restored page starts loading, so recruit links and further profile links are probably still intercepted the same way. I will adjust the comment in onCreate so it says initViews must run before the page is loaded or restored, and I will update the class header, which currently says the screen "then loads url" unconditionally.

The save side needs one guard. If the activity is being destroyed before initViews ever ran, webView would still be null. Skipping the save in that case is harmless, because the next instance just takes the first-start path. When the page has not started loading yet, webView.getUrl() can be null. I still store it, and the restore helper treats an empty or null url as "nothing to restore".

I will put the restore logic in a private helper that returns a boolean, so onCreate keeps its current shape: if nothing was restored, load url. Inside the helper, a null savedInstanceState returns false at once, and that is the normal first start. Otherwise the helper takes the WebView bundle and calls restoreState. A non-null result means success. If that fails, it falls back to the saved page url with TextUtils.isEmpty, which needs one new import alongside the existing android.os.Bundle import.

Here is one example, using the arguments the test passes: a context, CARDS as url, "卡牌资料" as title, "101" as gameId, null article title, float true and startFromCardList false. The user rotates after the CARDS page has finished loading. Today the new instance's onCreate gets a non-null bundle, ignores it and calls webView.loadUrl(CARDS), so the old WebView's history is gone. With the change, the bundle holds the WebView state and restoreState returns a list, so the helper returns true and loadUrl(CARDS) is not called. The WebView restores its previous history, with the page it was showing current.

A second example is a state save that happens before any page has started. webView.getUrl() returns null, and the saved WebView bundle probably holds no history, so restoreState returns null. The saved page url is null, TextUtils.isEmpty is true, and the helper returns false. onCreate then calls webView.loadUrl(url) with the intent url, exactly as today. A first start with a null bundle takes the same path, so nothing callers see changes there. createIntent, openCardProfile and openRecruitLink keep their signatures and behaviour.

Floating screens behave the same way. isFloat comes back from the intent, so the recreated screen shows the close text and hides the back image as before, and only the page content is carried over. The loading helper is attached in initViews before any restore. I expect it is driven by the client's page callbacks, so a restored page probably shows and hides the loading view just as a fresh load does, but that still has to be checked against the client.

I am not adding handling for the device back button to walk through the restored history. That would change what back does on a first start too, and it is a separate decision. This change only makes sure a recreated screen continues from the same WebView state instead of starting over.

A test should cover two things. First, launching with a null bundle still loads the intent url; with the test's setup that is CARDS. Second, recreating the activity after a save does not load the intent url again when the WebView state can be restored, and it loads the saved page url when only that is available. It should also confirm that the floating layout choices survive recreation, so the close text is still visible and the back image still gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a card profile page in a WebView, with either a back image or a close text depending on
  * the float extra, plus a right-hand image button. onCreate calls initViews, which injects views
- * and reads the extras, and then loads url, with CardProfileWebViewClient handling the page.
+ * and reads the extras. A first start then loads url; a recreated screen instead restores the
+ * WebView state saved by onSaveInstanceState, falling back to the page it was showing and then to
+ * url. CardProfileWebViewClient handles the page either way.
  * openCardProfile opens another profile screen, and openRecruitLink passes a link's query values
  * to RecruitFriendActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
     private final static String CARD_LIST_KEY = "card_list";
     private final static String CARD_INFO_KEY = "card_info";
     final static String RECRUIT_SCHEME = "jnrecruit://re.cruit";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's history and the page it was
+     * showing, so that a recreated screen continues where it left off.
+     */
+    private final static String STATE_WEBVIEW_KEY = "state_webview";
+    private final static String STATE_PAGE_URL_KEY = "state_page_url";
 
     @BindId(value=R.id.img_top_back)
     private ImageView backButton;
@@ -41,6 +50,10 @@
     WebView webView;
     
     LoadingHelper loadingHelper;
+    /**
+     * Always the url extra this screen was started with. After a recreation the WebView may be
+     * showing a later page restored from saved state; this field still holds the original url.
+     */
     String url;
     private String title;
     String gameId;
@@ -86,9 +99,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews injects the views and reads url, so it must run before loadUrl.
+        // initViews injects the views and reads url, so it must run before the page is loaded
+        // or restored.
         initViews();
-        webView.loadUrl(this.url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set once initViews has run; without it there is nothing to keep and
+        // the next instance simply starts fresh.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+        outState.putString(STATE_PAGE_URL_KEY, webView.getUrl());
+    }
+
+    /**
+     * Brings back the page a previous instance of this screen was showing. Returns false when
+     * there is nothing to restore, in which case the caller loads url as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // The history could not be restored, so at least reopen the page that was showing.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     private void initViews() {
